The account tests mostly follow the path where everything goes right. No test sends a wrong SMS code, at sign-up or at a password reset. The password change never tries a wrong current password, and it never checks that the old password stops working. The onboarding checks look only at the state after saving, so an account that was onboarded from the start would pass too. Cover these refusals and the state before saving, check that saved onboarding holds after a new sign-in, and let password change and onboarding fail separately. Keep every existing check.

The existing account tests show that correct input is accepted, but say little about incorrect input. `resetAForgottenPasswordThenSignIn` passes `code("reset")` straight to `PasswordResetTask`, and the `signUp` helper passes `code("sign-up")` straight to `accounts.signUp`. If the code were lost on the way and the server accepted whatever arrived, both flows would still look healthy. The SMS code is the whole point of these two steps, so a test should fail when the code stops mattering.

The password change has a similar hole. `changePasswordAndSaveOnboarding` changes `secret1` to `secret2`, checks for `RequestSuccess`, and then signs in with `secret2`. It never tries `secret1` afterwards, although the reset test does make that check for its own old password. It also never sends a wrong current password, so a request that dropped or swapped its first field could go unnoticed if the server were lenient about it.

The onboarding half asserts `me.onboarded`, the exam type and `StartDestination.Main`, all after the save. The exam type `国考` does tie the result to the saved data, but the other two assertions do not. If `resolveAuthState` returned `Main` for any account with a token, this test would not notice. Asking the same two questions before the save turns them into a check of a transition.

That test also joins two unrelated flows. If the password change breaks, the run stops before onboarding is tried, and the test name does not say which half failed. I split it: two tests for the password change and one for onboarding. All the assertions survive. The one thing that shifts is the sequence, because onboarding is now saved with the token from sign-up and not with one from a sign-in after a password change. I accept that, since the new sign-in at the end of the onboarding test covers a later token on the reading side.

For the wrong codes I need a value that is certainly not the one that was sent. A fixed literal such as 000000 could in principle equal the code in the log, and its length might not match, in which case the server could refuse it for its form and not for its value. So I derive it from the real code: `altered` moves each digit on by one, and 9 wraps to 0. For a logged code of 482915, the present reset test sends 482915, while the new refusal test sends 593026. The length and the character class stay the same, and every digit differs. Anything that is not a digit passes through untouched.

The sign-up refusal needs the same preparation as a normal sign-up: `verifyPhone` has to succeed so that the server logs a code. Repeating that call in a test would leave two copies to keep in step. Instead `signUp` takes a second parameter, `typed`, a function applied to the logged code before it is sent. Its default returns the code unchanged, so a plain `signUp()` sends exactly what it sends today, and the refusal test calls `signUp(typed = ::altered)`.

A bare `Failure` is not enough for the refused sign-up, because the client could report a failure after the account had already been created. The test therefore also signs in with the same phone and `secret1`, and expects a `Failure` there too. The session token has to be null at both points. I set it to null at the start of the test, as `signInAndAWrongPassword` does, so the result does not depend on what the session holds when the test begins.

The reset refusal follows the same pattern. `PasswordResetTask` with the altered code must give a result whose `isSuccessful` is false. After that, `newpass1` must be refused and `secret1` must still sign in. I assume the task returns an unsuccessful response for a refused code and does not throw; its use of `isSuccessful` suggests so, but this still has to be checked on the first run. I do not go on to try the right code after the wrong one, because whether a failed attempt uses up a code is the server's decision and not something these tests should fix in place.

The password change gets one test in each direction. With `secret1` as the current password, the change succeeds, `secret1` is then refused and `secret2` is accepted. With `wrong-pw` as the current password, the change is a `Failure`, `secret2` is refused and `secret1` still works. I make no claim about the token after the failed change, since the client may treat some refusals as a reason to drop it. Both sign-in attempts send the phone and password themselves, so they should not depend on that.

In the onboarding test, a new account must report `onboarded` as false, and `resolveAuthState` must not be `Main`. I use `assertNotEquals` and do not name the screen that should come instead, because the exact destination is a separate decision and the question here is only whether saving makes the difference. After the save, the existing checks stand as they are.

I also want to know that the onboarding answers belong to the account and not merely to the current session. At the end the test clears the token, signs in again with `secret1`, and expects `resolveAuthState` to return `Main` once more. If the state were tied only to the first token, this last step would catch it.

Two small helpers follow from this. Both reset tests need a requested code, so `resetCode` makes the request and returns `code("reset")`, which still throws when no matching line was logged. Both password tests make the same API call with different arguments, so `changePassword` wraps it with the same dispatcher and flag as now. I leave its return type inferred, because it simply passes on what `RequestUtils.api` gives.

The comment at the top says that each test signs up first because later steps need an account. That is no longer true for the refused sign-up, which depends on there being no account, so the comment names this exception and mentions the refusals. Beyond that, only the `assertNotEquals` import is needed. No application code changes, and if one of the new checks fails, that points either to a real gap in the client or to a stand-in server that is more lenient than it should be.

@@ -1,8 +1,10 @@
 /*
  * Runs account flows through the started application's container against a local BackendServer:
  * sign-up, sign-in, a password reset, a password change and saving onboarding. SMS codes are not
- * returned to the client; the tests read them from the server's log. Each test signs up first,
- * because every later step needs an account for the fixed phone.
+ * returned to the client; the tests read them from the server's log. Wrong codes and wrong
+ * passwords must be refused and leave the account as it was. Each test signs up first, because
+ * every later step needs an account for the fixed phone; only the test of a refused sign-up goes
+ * without one.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,12 +68,31 @@
 
     /**
      * verifyPhone must succeed first, because that is what makes the server log the sign-up code
-     * that signUp then sends.
+     * that signUp then sends. typed turns the logged code into the one sent; by default they are
+     * the same.
      */
-    private suspend fun signUp(password: String = "secret1"): RequestResult<*> {
+    private suspend fun signUp(password: String = "secret1", typed: (String) -> String = { it }): RequestResult<*> {
         assertTrue(accounts.verifyPhone(phone, "", 0, "INVITE1") is RequestSuccess<*>)
-        return accounts.signUp(code("sign-up"), "INVITE1", phone, password)
+        return accounts.signUp(typed(code("sign-up")), "INVITE1", phone, password)
     }
+
+    /**
+     * Moves every digit of a code on by one, 9 to 0, so that the result has the same form but is
+     * not the code that was sent.
+     */
+    private fun altered(code: String) =
+        code.map { if (it.isDigit()) '0' + (it - '0' + 1) % 10 else it }.joinToString("")
+
+    /** Asks the server to log a reset code; code("reset") then fails if no such line appeared. */
+    private suspend fun resetCode(): String {
+        RequestUtils.api(DispatcherHolder.dispatcher, false) { accounts.apiService.resetCode(ResetCodeRequest(phone)) }
+        return code("reset")
+    }
+
+    private suspend fun changePassword(current: String, next: String) =
+        RequestUtils.api(DispatcherHolder.dispatcher, true) {
+            accounts.apiService.changePassword(ChangePasswordRequest(current, next))
+        }
 
     /**
      * The token as stored in the application's DataStore under token_sealed_v1; null when nothing
@@ -83,6 +105,16 @@
         val result = signUp()
         assertEquals((result as RequestSuccess<*>).data.let { (it as AuthResponse).token }, session.token)
         assertNotNull(storedToken())
+    }
+
+    @Test
+    fun signUpWithAWrongCodeIsRefused() = runBlocking {
+        session.token = null
+        assertTrue(signUp(typed = ::altered) is Failure)
+        assertNull(session.token)
+        // No account may be left behind, so the same phone and password cannot sign in.
+        assertTrue(accounts.signIn(phone, "secret1") is Failure)
+        assertNull(session.token)
     }
 
     @Test
@@ -108,25 +140,47 @@
     }
 
     @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() = runBlocking {
+        signUp()
+        assertFalse(PasswordResetTask(accounts, phone, altered(resetCode()), "newpass1")().isSuccessful)
+        assertTrue(accounts.signIn(phone, "newpass1") is Failure)
+        assertTrue(accounts.signIn(phone, "secret1") is RequestSuccess<*>)
+    }
+
+    @Test
     fun resetAForgottenPasswordThenSignIn() = runBlocking {
         signUp()
-        // Asks the server to log a reset code; code("reset") then fails if no such line appeared.
-        RequestUtils.api(DispatcherHolder.dispatcher, false) { accounts.apiService.resetCode(ResetCodeRequest(phone)) }
-        assertTrue(PasswordResetTask(accounts, phone, code("reset"), "newpass1")().isSuccessful)
+        assertTrue(PasswordResetTask(accounts, phone, resetCode(), "newpass1")().isSuccessful)
         // After the reset, the old password must be refused and the new one accepted.
         assertTrue(accounts.signIn(phone, "secret1") is Failure)
         assertTrue(accounts.signIn(phone, "newpass1") is RequestSuccess<*>)
     }
 
     @Test
-    fun changePasswordAndSaveOnboarding() = runBlocking {
+    fun changePasswordReplacesTheOldOne() = runBlocking {
         signUp()
-        val changed = RequestUtils.api(DispatcherHolder.dispatcher, true) {
-            accounts.apiService.changePassword(ChangePasswordRequest("secret1", "secret2"))
-        }
-        assertTrue(changed is RequestSuccess<*>)
-        // Once the change succeeds, signing in works with secret2.
+        assertTrue(changePassword("secret1", "secret2") is RequestSuccess<*>)
+        // Once the change succeeds, signing in works with secret2 and no longer with secret1.
+        assertTrue(accounts.signIn(phone, "secret1") is Failure)
         assertTrue(accounts.signIn(phone, "secret2") is RequestSuccess<*>)
+    }
+
+    @Test
+    fun changePasswordNeedsTheCurrentOne() = runBlocking {
+        signUp()
+        assertTrue(changePassword("wrong-pw", "secret2") is Failure)
+        // The refused change must leave secret1 as the password.
+        assertTrue(accounts.signIn(phone, "secret2") is Failure)
+        assertTrue(accounts.signIn(phone, "secret1") is RequestSuccess<*>)
+    }
+
+    @Test
+    fun saveOnboardingLeadsToMain() = runBlocking {
+        signUp()
+        // A new account is not onboarded yet, so it is the save below that leads to Main.
+        val before = (accounts.me() as RequestSuccess<*>).data as MeResponse
+        assertFalse(before.onboarded)
+        assertNotEquals(StartDestination.Main, accounts.resolveAuthState())
         // examYear carries the daily minutes, studentName the exam type, school the exam date.
         assertTrue((SaveOnboardingContinuation(accounts, "国考", "2027-11-29", 90, "税务").create() as retrofit2.Response<*>).isSuccessful)
         // me() must report onboarding done with the exam type just saved, and resolveAuthState
@@ -135,5 +189,9 @@
         assertTrue(me.onboarded)
         assertEquals("国考", me.examType)
         assertEquals(StartDestination.Main, accounts.resolveAuthState())
+        // The answers belong to the account, so a new sign-in leads to Main as well.
+        session.token = null
+        assertTrue(accounts.signIn(phone, "secret1") is RequestSuccess<*>)
+        assertEquals(StartDestination.Main, accounts.resolveAuthState())
     }
 }
